The cash register screen sends the balance to keep exactly as it stands in the field. An empty field, a lone point or a text such as "1,000" goes out as a registration, and the user learns of the mistake only from whatever comes back, if at all.

The submit button should be pressable only while the balance is a plain amount with at most two decimals, zero included, and should follow the field as the user types. Blanks around the amount should not be sent. While a registration is under way, typing must not make the button available again.

The weak spot is in submit. The packet takes its balance from balanceEdit.getText().toString(), and the comment above that line says openly that this is the raw field text with no number check. Whatever the field holds at the moment of the press becomes the balance of a registration request. For a screen that tells the account how much cash to leave alone, that is the one value the user types by hand, and so the one most likely to be wrong.

The only thing that stops a press today is the early return just before the packet is built, the one that shows the no-product toast. It concerns the product and says nothing about the balance. An empty field therefore passes straight through: the packet gets an empty string, the button is switched off, the progress dialog opens and the request leaves. What the other side makes of an empty balance is not something this screen should leave to chance.

I could check the text inside submit and show a toast when it is unusable, in the manner of the no-product case. That needs a new message, and the existing one comes from a string resource, so a proper message would reach beyond this class into the resources. It also tells the user only after the press. Letting the button itself reflect whether the balance is usable needs no wording and gives the answer while the user is still typing, so I prefer that.

The price is that a grey button does not explain itself. I accept this because the rule is simple and the button reacts on the very keystroke that makes the amount complete. A hint next to the field can follow later without touching the logic. A second consequence is that the no-product toast now appears only when the balance is usable, since before that the button cannot be pressed at all. The toast itself and the return behind it stay where they are.

The rule is one or more digits, optionally followed by a point and one or two decimals. Two decimals match a cash amount. There is no sign, no grouping comma and no exponent. I spell the digits as [0-9] rather than with the shorthand class, because on Android the shorthand also takes digits of other scripts, and those should not slip into a request. I considered parsing with BigDecimal, but it accepts "1e3" and "-5", so I would need extra conditions on top of it and still have to decide how to print the result. A pattern states the whole rule in one place.

Zero needs a deliberate decision. Someone who wants nothing held back will type 0, and that is a sensible thing to register, so it counts as an amount. Leading zeros such as "007" also pass and go out as typed, as they do now. I do not want to rewrite the user's figures; the only thing I remove is blank space around them. There is also no upper limit, because I have no ground for choosing one here.

The button already has a second owner. Just before sending, submit calls setSubmitEnabled with false, and CashRegisterHandler calls it with true to let the user go on. If a text watcher simply enabled the button whenever the balance looked right, a keystroke during a running registration would switch it back on and undo that protection. In the other direction, the handler's call would enable the button over an empty field. Two writers that each know half of the state cannot share one setEnabled call.

So I keep the value passed to setSubmitEnabled in a field, submitAllowed, and let one method compute the button from that field and the balance together. The watcher calls this method, and setSubmitEnabled stores its argument and then calls it too. The field starts as true because nothing has been sent when the screen opens. The signature of setSubmitEnabled does not change, so the handler's call compiles as before; what changes is that true now means the button may be used if the balance allows it, and false still always switches it off.

The watcher hears only changes, so the state at opening needs its own call in onCreate, after the watcher is attached. With an empty field the button then starts disabled. If the layout happens to put a default amount in the field, the same call leaves the button enabled. When the platform restores the typed text after the activity is recreated, it does so by setting the text, which reaches the watcher, so I need nothing extra for that case.

Take the text "1,000". Under the present lines the button is not tied to it, a press puts "1,000" in the packet and the request is sent. Under the new lines readBalance finds that the comma does not fit the pattern and returns null, the button is off, and nothing is sent until the user removes the comma. With "1000" readBalance returns "1000", the button is on, and the packet carries the same four characters as today.

Typing 12.50 shows how the button moves. "1" and "12" are amounts, so it is on. "12." is not, because the point demands at least one decimal, so it goes off for one keystroke. "12.5" and "12.50" turn it on again, and "12.505" turns it off. The brief flicker at the point is right: a press there would send an unfinished figure, which is exactly what the present code does. For " 500 " the present lines send the blanks as well, while the new ones send "500".

I keep a check in submit even though the button should make it unnecessary. A click is delivered through the message queue, so a text change can in principle land between the touch and the handling. In that case readBalance returns null and submit returns before building a packet. It does so silently, which is fine because the button has already gone grey. Reading the balance once and using that same value for both the check and the packet also means the two cannot disagree.

Several comments describe the old behaviour and have to move with it. The opening description speaks of the typed balance, the class comment says nothing of a condition, the line about the raw text becomes false, and the remark that only setSubmitEnabled turns the button back on is no longer exact. It now lifts the hold, and the balance has the last word. I want that distinction written on setSubmitEnabled itself, since it is the method other classes call.

A test should pin down the pattern at its edges: empty, "0", "12.", ".5", "12.50", "12.505", "-1" and "1,000", of which only "0" and "12.50" enable the button. It should also cover the interplay: after setSubmitEnabled with false, changing the text from one valid amount to another leaves the button off; setSubmitEnabled with true then turns it on; and the same call with an empty field leaves it off. Last, the packet for " 500 " should carry "500".

@@ -2,14 +2,17 @@
  * Lets the user register a cash product. onCreate sends a fund quote query with an empty argument.
  * The answer, stored through setFundQuoteQuery and setFundCodeAdapter, is what fills the code
  * spinner. A spinner choice goes to a selection listener built with the activity, which can reach
- * the name view and the company setter through the static accessors. submit builds the register
- * packet from the selected code, the stored company and the typed balance, and sends it to the
- * same handler that received the quote answer.
+ * the name view and the company setter through the static accessors. The submit button can be
+ * pressed only while the balance field holds a plain amount and setSubmitEnabled has not switched
+ * it off. submit builds the register packet from the selected code, the stored company and that
+ * balance, and sends it to the same handler that received the quote answer.
  */
 package com.wellebex.winner.application.hsactivity.trade.xianjinbao;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -28,9 +31,16 @@
 
 /**
  * Cash management, register: the cash products (fund quote 7413) fill the code spinner, the chosen
- * one shows its name, and submit registers it with the balance to keep in the account (7475).
+ * one shows its name, and submit registers it with the balance to keep in the account (7475). The
+ * balance has to be an amount with at most two decimals before submit can be pressed.
  */
 public class CashRegisterActivity extends TradeAbstractActivity {
+    /**
+     * What the balance field has to hold: digits, then optionally a point and one or two decimals.
+     * The digits are spelled out because the shorthand class also takes other scripts on Android.
+     */
+    private static final String BALANCE_FORMAT = "[0-9]+(\\.[0-9]{1,2})?";
+
     private final Handler handler = new CashRegisterHandler(this);
     /**
      * Null until the quote answer is stored; submit treats null as "no product yet".
@@ -45,6 +55,11 @@
     private TextView fundNameView;
     private EditText balanceEdit;
     private Button submitButton;
+    /**
+     * The last value given to setSubmitEnabled: false from sending a registration until the
+     * handler allows the next one. The button needs this and a usable balance.
+     */
+    private boolean submitAllowed = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +70,24 @@
         balanceEdit = (EditText) findViewById(R.id.xjb_balance);
         submitButton = (Button) findViewById(R.id.submit_button);
         fundCodeSpinner.setOnItemSelectedListener(new CashRegisterItemSelectedListener(this));
+        balanceEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitButton();
+            }
+        });
+        // The watcher hears only changes, so the text the layout starts with is checked here.
+        refreshSubmitButton();
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,18 +107,40 @@
             showToast(getString(R.string.funds_no_product));
             return;
         }
+        String balance = readBalance();
+        // The button is off for such a text, but a press already under way can still arrive here.
+        if (balance == null) {
+            return;
+        }
         CashProductRegPacket packet = new CashProductRegPacket();
         // The cast holds as long as the spinner's adapter holds Strings, such as the
         // ArrayAdapter<String> kept in fundCodeAdapter.
         packet.setFundCode((String) fundCodeSpinner.getSelectedItem());
         // Null until setFundCompany is called; it is sent as it stands.
         packet.setFundCompany(fundCompany);
-        // The balance goes out as the raw field text, with no number check.
-        packet.setOfcashBalance(balanceEdit.getText().toString());
-        // Turned off before sending. Only setSubmitEnabled turns it back on.
+        // The checked amount, as typed apart from blanks around it.
+        packet.setOfcashBalance(balance);
+        // Held back before sending. Typing does not release it, only setSubmitEnabled does.
         setSubmitEnabled(this, false);
         showProgressDialog();
         RequestSender.sendRequest(packet, handler);
+    }
+
+    /**
+     * The balance as it is to be sent, without the blanks around it, or null when the field does
+     * not hold a plain amount (see BALANCE_FORMAT). Zero is an amount: nothing is kept back.
+     */
+    private String readBalance() {
+        String text = balanceEdit.getText().toString().trim();
+        return text.matches(BALANCE_FORMAT) ? text : null;
+    }
+
+    /**
+     * Sets the button from both conditions. Everything that changes one of them ends here, so the
+     * button never shows only half of the state.
+     */
+    private void refreshSubmitButton() {
+        submitButton.setEnabled(submitAllowed && readBalance() != null);
     }
 
     public static FundQuoteQuery getFundQuoteQuery(CashRegisterActivity activity) {
@@ -124,7 +179,13 @@
         activity.fundCompany = fundCompany;
     }
 
+    /**
+     * False switches the submit button off until the next call with true. True only lifts that
+     * hold: the button comes back on if the balance field holds a usable amount, or else as soon
+     * as it does.
+     */
     public static void setSubmitEnabled(CashRegisterActivity activity, boolean enabled) {
-        activity.submitButton.setEnabled(enabled);
+        activity.submitAllowed = enabled;
+        activity.refreshSubmitButton();
     }
 }
